A context-decorated message row always hands its touches to its touch handler, so a screen has no way to make one row ignore them, for example while messages are being selected or a message is still being sent. We want to be able to turn touch handling off and on for a single row, and to ask which state it is in. Rows nobody touches this setting on must behave as they do today. Changing it while a finger is down must not cut a gesture in half; the change counts from the next gesture. Scroll offsets must keep arriving either way.

Today the row holder is a plain relay for touches. Its onTouchEvent passes the MotionEvent straight to touchHandler.onTouchEvent, and its onInterceptTouchEvent returns whatever touchHandler.onInterceptTouchEvent answers. Neither has a condition, and the fields near touchHandler are all final views or helpers, so there is no state a screen could use to say that this row should leave touches alone for now.

The holder is the right place for such a switch, because both touch paths meet here before they reach the handler. The class comment offers another lever: the DragState, whose target view and handler are filled in on bind and cleared on unbind. Withholding those might stop a drag from having an effect, but the touch handler would still see the events and could still claim the gesture on interception. It would also mix a temporary screen mode with binding data. A boolean on the holder keeps the two apart.

The obvious version, checking the boolean on every event, has a flaw. Suppose a finger goes down and moves while routing is on, and the screen then switches it off. The handler would have had ACTION_DOWN and some ACTION_MOVE events but would never get ACTION_UP, and a half-dragged row could probably stay where it was. Switching on mid-gesture gives the mirror image: a handler that receives ACTION_MOVE with no ACTION_DOWN before it.

I could send the handler a made-up ACTION_CANCEL when the switch goes off, but that means building an event inside a setter and trusting the handler to treat it as a clean reset, which would have to be checked first. Deciding once per gesture is simpler. When an ACTION_DOWN arrives, the holder copies the current setting into gestureRouted, and every later event of that gesture follows the copy. The setter only changes what the next ACTION_DOWN will read.

Take a row with routing switched off and a touch of ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines all three go to the handler, and its interception answer is returned. Under the new lines the ACTION_DOWN sets gestureRouted to false, onInterceptTouchEvent returns false without asking the handler, and onTouchEvent drops whatever it is given. Now take a row that starts with routing on and is switched off after the first ACTION_MOVE. The ACTION_UP still reaches the handler because gestureRouted is still true, and only the next ACTION_DOWN turns it false.

Both booleans start as true, so a holder whose setting is never changed forwards every event and returns the handler's own answer, even for a stream that happens to begin without an ACTION_DOWN. Interception and touch share one helper, so if both see the same ACTION_DOWN they read the same setting and agree. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture and cannot change the decision halfway.

Scroll offsets stay out of this. They come from a separate listener that calls onScrollOffset with the new and previous offset, and they describe where the row is, not what the user is doing to it. If they stopped while touches were off, the handler could be working from a stale position once touches came back. The class comment says that touch and scroll input all go to the handler, so it has to explain the exception. Since holders are reused across binds, the setting also outlives the message it was made for, and the setter's comment should tell callers to set it on each bind if it varies by message.

Tests should pin four things: by default every event reaches the handler and its interception answer is returned; with routing off from the start, a whole gesture never reaches it and interception is false; switching off mid-gesture still delivers the ACTION_UP; and switching on mid-gesture delivers nothing until the next ACTION_DOWN. One more check, that offsets still arrive with routing off, guards the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Holds every view of a context-decorated message row and routes its touch and scroll input. Touch
  * interception, touch events and scroll offsets all go unchanged to one TouchHandler built from
- * the root layout, the reply wrapper and the content view. The holder also owns a DragState,
+ * the root layout, the reply wrapper and the content view. Touch routing can be switched off for
+ * a row: gestures that begin while it is off never reach the TouchHandler, but scroll offsets
+ * still do. The holder also owns a DragState,
  * exposed through getDragState, whose target view and handler the item definition fills in on bind
  * and clears on unbind.
  */
@@ -52,6 +54,15 @@
 	public final View contextLineView;
 	public final TouchHandler touchHandler;
 	public final GestureHelper gestureHelper;
+	/**
+	 * The setting that the next gesture will follow.
+	 */
+	private boolean touchRoutingEnabled = true;
+	/**
+	 * Whether the current gesture goes to the TouchHandler. Decided on ACTION_DOWN and kept until
+	 * the next one, so the handler sees each gesture either whole or not at all.
+	 */
+	private boolean gestureRouted = true;
 	
 	public ContextMessageDecorationsViewHolder(final ObservableVerticalOffsetConstraintLayout layout, final DecorationItem replyView, final ReplyWrapper replyWrapper, final DecorationItem decorationAView, final DecorationItem decorationBView, final DecorationItem decorationCView, final ContextLineDecorator contextLineDecorator, final Space reactionsPillSpacer, final TextView contextInfoText, final View contextLineView) {
 		super(layout);
@@ -79,7 +90,9 @@
 	
 	@Override
 	public final void onTouchEvent(final MotionEvent motionEvent) {
-		this.touchHandler.onTouchEvent(motionEvent);
+		if (this.shouldRouteTouch(motionEvent)) {
+			this.touchHandler.onTouchEvent(motionEvent);
+		}
 	}
 	
 	@Override
@@ -94,6 +107,27 @@
 	
 	@Override
 	public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-		return this.touchHandler.onInterceptTouchEvent(motionEvent);
+		return this.shouldRouteTouch(motionEvent) && this.touchHandler.onInterceptTouchEvent(motionEvent);
+	}
+	
+	/**
+	 * Switches touch routing for this row on or off. A gesture already under way is not affected;
+	 * the setting applies from the next ACTION_DOWN. It is kept when the holder is reused, so a
+	 * caller that varies it by message has to set it on every bind.
+	 */
+	public final void setTouchRoutingEnabled(final boolean touchRoutingEnabled) {
+		this.touchRoutingEnabled = touchRoutingEnabled;
+	}
+	
+	public final boolean isTouchRoutingEnabled() {
+		return this.touchRoutingEnabled;
+	}
+	
+	private boolean shouldRouteTouch(final MotionEvent motionEvent) {
+		// Further fingers arrive as ACTION_POINTER_DOWN and do not start a new gesture.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.gestureRouted = this.touchRoutingEnabled;
+		}
+		return this.gestureRouted;
 	}
 }
